The paging in the choice-skits grid loses its place whenever a load does not succeed cleanly. A response with a code other than 1, or one that fails to map, still counts as loaded, so that page is skipped. If the very first load goes this way, the feed stays empty for good. Settling at the bottom twice before a response arrives fires a second request for the next page. The page counter should advance only when a page actually arrives. Failed pages should be retried on the next scroll, and only one load should run at a time.

Today the scroll listener moves `page` forward before it asks for anything. When scrolling settles with the last item visible and `page<totalPage`, it runs `page++` and then `getChoiceData()`, and that method sends whatever `page` now holds. The rest of the method is built to undo that increment when things go wrong. `onError` runs `page--`, and the offline `else` branch also runs `page--`. That design only holds if every way a load can fail reaches one of those two rollbacks, and two of them do not.

The first gap is a body that arrives but has `code` other than 1. The comment there says so plainly: "Any other code is dropped without rolling page back." The second gap is an exception while mapping, such as a null data block. It is caught, logged as "rException", and `page` is again left advanced. In both cases the fragment behaves as if the requested page had loaded.

Take a concrete case. Page 0 has loaded, `totalPage` is 3, and the user reaches the bottom. `page` becomes 1 and page 1 loads. At the next bottom `page` becomes 2, and the server answers `{"code":0}`. `page` stays 2, so the next bottom moves it to 3 and requests page 3. Page 2 is never shown.

The first page is worse. `page` and `totalPage` both start at 0 and `onCreateView` requests page 0. If that response has code 0, neither value changes. `page<totalPage` is then `0<0`, which is false, so every later scroll to the bottom only shows the toast and the grid stays empty until the view is rebuilt. The same happens if page 0's body fails to map. Oddly, a network error on page 0 is the better outcome: `page--` makes it -1, `-1<0` holds, and the next scroll requests page 0 again.

The other weakness is overlap. Nothing records that a request is in flight. If scrolling settles at the bottom, the user nudges the list, and it settles again before the response, the listener increments twice and two pages are requested at once. `onError` decrements per failure, so `page` can end up pointing at a page other than the last one shown. The responses can also reach `setChoiceDataList` in either order.

I see two broad ways to fix this. One is to keep the increment-then-rollback design and add `page--` to the code-not-1 branch and to the catch block. That patches the two gaps, but the invariant stays fragile: any new failure path has to remember to undo. It also does nothing about overlapping requests, where an undo can land after a later success. The other way is to stop mutating `page` speculatively. `getChoiceData` takes the page to request as an argument, and `page` is assigned only after that page's data has been handed to the adapter. Failure then needs no undo at all, which is why I go this way. `page` comes to mean "the last page that loaded", and `page + 1` is what the listener asks for.

That change of meaning needs a value for "nothing loaded yet". I start `page` at -1. The first request is then for page 0, exactly as today. Before anything has loaded, `page<totalPage` is `-1<0`, which is true, so a bottom scroll after a failed first load retries page 0 whatever the reason for the failure. That matches what a network error gives today and extends it to the code-not-1 and mapping cases. After a successful page 0 with `total_page` 3, the idle scrolls request pages 1, 2 and 3, then only the toast shows. That is the same sequence the existing comment describes.

For overlap I add a private `isLoading` flag. It is set just before the request is posted and cleared in a `finally` in `onSuccess`, which covers the code-1 path, the code-not-1 path and the mapping exception, and in `onError`. While it is set, the listener returns early. It neither requests nor shows the "bottom reached" toast, since whether the bottom is really reached depends on the pending response. Offline, nothing is sent, so the flag is never set and there is nothing to clear. The offline `else` branch therefore disappears, together with both `page--` lines.

Inside the code-1 branch I reorder the mapping a little. `getTotal_page()` is read into a local before `setChoiceDataList` is called. A null data block then throws before the adapter is touched, and `page` and `totalPage` are assigned only at the end, after the list has been passed on. If `setChoiceDataList` itself throws, `page` still does not advance and the same page is retried. That seems right, because the adapter did not accept it.

`onCreateView` also calls `getChoiceData`, and its argument needs care. On a first creation `page` is -1 and `Math.max(page, 0)` gives 0. When the view is created again with the fragment retained, the fields survive but a fresh, empty adapter is built. Today that path re-sends whatever `page` holds, which is the last requested page. The new call re-sends the last loaded page, which is the same thing whenever loads have been succeeding. I keep that behaviour rather than restarting from 0. One case stays as it is: a request still in flight across a view re-creation. The new call is sent regardless of the flag, as today's call is, and whichever response comes first clears it.

Several comments become false and have to be rewritten. The class header says the scroll "advances page and requests again", and it needs to describe the in-flight check and that only a clean code-1 response moves `page`. The field comment's claim that until the first response `page < totalPage` is false no longer holds. The offline comment talks about the page "going back". The `onError` comment talks about rolling back the listener's increment. The two comments in `onSuccess` say page "is not rolled back". The "Fires only when scrolling settles" comment in the listener stays true and stays as it is.

Nothing outside the file is affected. `getChoiceData` is private, so changing its signature reaches only the two call sites here, and `newInstance`, `getPageId` and the request parameter name "page" stay the same. The server still receives the same page numbers in the same order on the happy path. Whether `setChoiceDataList` replaces or appends is probably the adapter's business and is unchanged here.

A test should pin down the following behaviour. A code-0 response for page 2 leaves `page` at 1, so the next bottom settle requests page 2 again rather than 3. A code-0 response for the first request is followed on the next bottom settle by another request for page 0, not the toast. A mapping failure behaves the same way as code 0. A second settle while a request is pending sends nothing and shows no toast. `onError` and the offline path both lead to a retry of the same page. Once `page` equals `totalPage`, only the toast appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the choice-skits feed in a two-column grid and loads one page at a time. onCreateView sets
- * up the recycler and then requests the current page. page and totalPage hold the paging state.
- * Stopping a scroll with the last item visible advances page and requests again if page is below
- * totalPage; otherwise a toast says the bottom is reached. A response with code 1 passes that
- * page's list to the adapter and sets totalPage from the server.
+ * up the recycler and then requests the last loaded page, or page 0 if none has loaded yet. page
+ * and totalPage hold the paging state, and isLoading marks a request in flight. Stopping a scroll
+ * with the last item visible, while no request is in flight, requests the page after page if page
+ * is below totalPage; otherwise a toast says the bottom is reached. Only a response with code 1
+ * that maps cleanly passes that page's list to the adapter, sets totalPage from the server and
+ * moves page forward; any other outcome leaves page where it was.
  */
 package com.dalnora.pack.fragment.thrater;
 
@@ -48,25 +50,33 @@
     private FragmentTabBinding binding;
     private ChoiceItemLisrAdapter choiceItemLisrAdapter;
     /**
-     * Both start at 0, so until the first response arrives, page < totalPage is false and reaching
-     * the bottom only shows the toast.
+     * page is the last page that loaded successfully, -1 until the first one does; totalPage
+     * comes from the last successful response. While nothing has loaded, page < totalPage holds
+     * (-1 < 0), so a scroll to the bottom retries page 0 once no request is in flight.
      */
-    private int page = 0;
+    private int page = -1;
     private int totalPage = 0;
-
-    private void getChoiceData() {
+    /**
+     * True from sending a request until its response or error arrives. The scroll listener
+     * requests nothing while it is set, so one settle at the bottom asks for one page.
+     */
+    private boolean isLoading = false;
+
+    private void getChoiceData(final int requestPage) {
         AppLogger.log(TAG, "loadData getContext()= " + BaseApplication.getContext());
-        // Offline, nothing is sent and the page goes back, as it does when the request fails, so
-        // the next scroll asks for the same page again.
+        // page only moves forward once requestPage has loaded, so offline nothing is sent and
+        // nothing has to be undone: the next scroll asks for the same page again.
         if (NetworkUtils.isConnected(BaseApplication.getContext())) {
             Map<String, Object> map = new HashMap<>();
-            map.put("page", page);
+            map.put("page", requestPage);
             String business_data = "";
             if (AppConfig.encryptEnabled) {
                 business_data = AesUtils.encrypt(new Gson().toJson(map));
             } else {
                 business_data = new Gson().toJson(map);
             }
+            // Cleared in onSuccess and onError, whichever arrives.
+            isLoading = true;
             RetrofitHttpManager.post("http://api.example/video/choice_skits")
                     .params("business_data", business_data).execute(new SimpleCallBack<String>() {
                 @Override
@@ -74,33 +84,36 @@
                     try {
                         JSONObject jsonObject = new JSONObject(rawData);
                         // optInt gives 0 for a missing or non-numeric code, so only a body whose
-                        // code is 1 is mapped. Any other code is dropped without rolling page
-                        // back.
+                        // code is 1 is mapped. Any other code leaves page where it was, so the
+                        // next scroll to the bottom asks for requestPage again.
                         int code = jsonObject.optInt("code");
                         if (code == 1) {
                             ChoiceData choiceData = GsonUtils.getGson().fromJson(rawData, ChoiceData.class);
+                            // getTotal_page is read first, so a null data block throws before the
+                            // adapter is touched. Any exception while mapping is only logged and
+                            // leaves page and totalPage untouched, so the same page is retried.
+                            int newTotalPage = choiceData.getData().getTotal_page();
                             choiceItemLisrAdapter.setChoiceDataList(choiceData.getData().getChoice_skits());
-                            // For example, with total_page 3, idle scrolls to the bottom request
-                            // pages 1, 2 and 3, and after that only the toast shows. An exception
-                            // while mapping, such as a null data block, is only logged, and page
-                            // is not rolled back.
-                            totalPage = choiceData.getData().getTotal_page();
+                            // For example, with total_page 3, idle scrolls to the bottom after
+                            // page 0 request pages 1, 2 and 3, and after that only the toast shows.
+                            totalPage = newTotalPage;
+                            page = requestPage;
                         }
                     } catch (Exception e) {
                         AppLogger.log(TAG, "rException = " + e);
+                    } finally {
+                        isLoading = false;
                     }
                 }
 
                 @Override
                 public void onError(ApiException e) {
                     AppLogger.log(TAG, "loadData onError= " + e.getMessage());
-                    // Rolls back the increment made by the scroll listener, so the next scroll to
-                    // the bottom retries the same page.
-                    page--;
+                    // page was never advanced for this request, so the next scroll to the bottom
+                    // retries the same page.
+                    isLoading = false;
                 }
             });
-        } else {
-            page--;
         }
     }
 
@@ -143,9 +156,12 @@
                 // test still passes.
                 if(lastVisibleItemPosition == lastItemPosition && newState==RecyclerView.SCROLL_STATE_IDLE){
                     AppLogger.log(TAG, "loadData lastVisibleItemPosition " + BaseApplication.getContext());
+                    // A request is still in flight; its response decides page and totalPage.
+                    if(isLoading){
+                        return;
+                    }
                     if(page<totalPage){
-                        page++;
-                        getChoiceData();
+                        getChoiceData(page + 1);
                     }else{
                         Toast.makeText(getContext(),"已滑动至底部了，我们会持续更新",Toast.LENGTH_SHORT).show();
                     }
@@ -165,8 +181,9 @@
         binding= FragmentTabBinding.inflate(getLayoutInflater());
         setRecyclerView();
         // Called after setRecyclerView because the success callback writes into
-        // choiceItemLisrAdapter.
-        getChoiceData();
+        // choiceItemLisrAdapter. Requests page 0 the first time, and the last loaded page when
+        // the view is created again.
+        getChoiceData(Math.max(page, 0));
         return binding.getRoot();
     }
 
